When this screen opens, it works through a fixed list of steps, but the third one always throws, so the remaining eleven never run and whoever opened the screen learns nothing about it. Please let the launching code ask, through the Intent that starts the screen, for the run to carry on past a failing step. In that mode every step should be tried, and the activity result should say which positions in the list failed. Without the request, the screen must behave exactly as now: stop at the first failure, stay open, and set no result.

The screen's creation work is a straight list of fourteen calls in runAllSteps. The first is waitLong, the second isLocked, and the third throwFailure. As the comment in onCreate says, throwFailure always throws, so the exception leaves runAllSteps at that point and lands in the catch for RuntimeException. The catch is empty apart from that comment. The result is that two steps finish, one fails, and the other eleven, from formatDateMinute to formatDateMinuteAlt, are never attempted.

That is deliberate as a default, because the comments describe it as the intended order of events. What is missing is any way for the code that opens the screen to choose otherwise. It cannot ask for the later steps to be tried, and it cannot tell that anything went wrong, since the caught exception is dropped and onCreate sets no activity result in that branch. Short of overriding throwFailure in a subclass, the only way to exercise step four onwards through runAllSteps is to change the list itself or that method.

I want the choice to sit with the launcher. An activity is started with an Intent, so a boolean extra is the natural place for an option of this sort. Reading it with a default of false means a launcher that knows nothing about the option gets the present behaviour. I name the key in a public constant, EXTRA_CONTINUE_AFTER_FAILURE, so that launching code does not have to repeat the string.

Carrying on without saying what failed would make the silence worse: today at least the run visibly stops at a known step, whereas a tolerant run would swallow several failures at once. So the option needs to report back. The counterpart to an Intent extra is the activity result, and I put the failed positions there under a second constant, EXTRA_FAILED_STEPS. I prefer positions to a bare count, because a count of two does not tell the launcher where to look, while 3 and 7 do.

The obvious first idea is to wrap each of the fourteen calls in its own try and catch. That would give fourteen copies of the same handling, and I would still need the plain list for the default mode, so the order would be written down twice and could drift apart. The other idea is a list of Runnable objects. That works too, but I do not know which Java level the module is built for, and anonymous classes would make the list several times longer than the calls it contains.

I settle on a private runStep that takes a position and makes the one call belonging to it, using a switch. Two short loops then share it: runAllSteps lets an exception out, and runAllStepsCollectingFailures catches it and notes the position. The order lives in one place, and the difference between the modes is only what happens to a RuntimeException. Positions start at 1, so that they read the same way as the header comment, which already calls throwFailure the third step.

The public runAllSteps keeps its name, its lack of arguments and its void return, because other code in the package may call it. It still runs waitLong, isLocked and throwFailure in that order, and still throws the RuntimeException to its caller at the third. The exception object is the same one; only its stack trace gains a frame for runStep. The calls still go through the instance, so a subclass that overrides a step is still honoured.

Take a launch with no extra. Under the present lines, onCreate calls runAllSteps, steps 1 and 2 finish, step 3 throws, the catch absorbs it, and the screen stays open with no result set by this code. Under the new lines the extra reads as false, the same try block runs, the loop reaches step 3, the exception leaves runStep and runAllSteps, and the same catch absorbs it. Steps 4 to 14 are skipped both times, and setResult is not called in either case.

Now take a launch with the extra set to true. The present lines never look at the Intent, so the outcome is identical to the first example: the request is ignored and eleven steps are skipped. Under the new lines, steps 1 and 2 finish, step 3 fails and is noted, steps 4 to 6 run, step 7, throwFailureAgain, fails and is noted, and steps 8 to 14 run. The list holds 3 and 7, and it goes back with RESULT_OK.

RESULT_OK alongside failures deserves a thought. I read the code as saying that the requested run went all the way through, and the list as saying how it went. An empty list then means that everything passed, and it is still delivered, so the launcher can tell a clean run from one where the option was not used. Making the result code depend on the failures would give the launcher two things to check that say the same thing.

Only RuntimeException is collected, matching what the default path catches in onCreate. An Error still goes through both loops and through onCreate, as it does now, and I do not want a tolerant mode to hide something like an out-of-memory condition. The values the steps return stay discarded in both modes; the request is about failures, not about collecting dates or products. If the activity is created again, for instance after a rotation, onCreate should read the same launching Intent and set the result afresh, which is harmless.

The switch brings one maintenance risk: a step added as a new case without raising STEP_COUNT would simply never run. I keep a comment on the constant that ties the two together. The opposite slip, raising the constant without adding a case, reaches the default branch, which throws an IllegalArgumentException. In the default mode that is normally hidden behind the third step's failure, but in the continuing mode the missing position turns up in the list, so it does not pass unnoticed.

Some comments stop being true as they stand. The header says flatly that only waitLong and isLocked finish, which now holds for the default only, so it has to mention the option and the result. The comment on throwFailureAgain says it is never reached in runAllSteps; that remains right for that method, but a reader should also learn that the continuing run does reach it. The description above runAllSteps, that a throwing step stops the rest and propagates, still holds, and I keep its meaning.

A test should pin down both modes. Launched without the extra, or with it set to false, the activity should stay open and leave its result code at the platform default, and calling runAllSteps directly should still throw a RuntimeException. Launched with it set to true, the result should be RESULT_OK with a list of exactly 3 and 7, in that order. A subclass that overrides throwFailure and throwFailureAgain to do nothing would cover the clean case with an empty list, and one that counts calls to formatDateMinuteAlt would show that the last step really is reached only when the run continues.

@@ -1,20 +1,38 @@
 /*
  * Android screen that sets its layout and then runs a fixed sequence of small helpers once while
  * it is created. onCreate sets the content view, makes one call on a new TimeHelper, and runs
- * runAllSteps inside a catch for RuntimeException. throwFailure is the third step, so only
- * waitLong and isLocked finish before control returns to onCreate. The value returned by each step
- * is discarded.
+ * runAllSteps inside a catch for RuntimeException. By default throwFailure, the third step, ends
+ * the run, so only waitLong and isLocked finish before control returns to onCreate. When the
+ * launching Intent sets EXTRA_CONTINUE_AFTER_FAILURE, every step is tried instead and the positions
+ * of the failed ones go back in the activity result. The value returned by each step is discarded.
  */
 package cn.zalmevex.speechtotext.record.fb31;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 class A0Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching Intent. When true, a step that throws does not stop the steps
+     * after it, and the activity result carries EXTRA_FAILED_STEPS. The default is false.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_FAILURE = "continueAfterFailure";
+
+    /**
+     * Integer list extra of the result Intent: the positions of the steps that threw, counted from
+     * 1 in running order. The list is empty when every step finished.
+     */
+    public static final String EXTRA_FAILED_STEPS = "failedSteps";
+
+    // Must match the highest case in runStep; a step above this number never runs.
+    private static final int STEP_COUNT = 14;
 
     public A0Activity() {
     }
@@ -37,10 +55,17 @@
 
         // The TimeHelper instance is created only for this call and is not kept.
         new TimeHelper().spinBriefly();
-        try {
-            runAllSteps();
-        } catch (RuntimeException e) {
-            // throwFailure always throws; keep the screen open.
+        if (getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, false)) {
+            // RESULT_OK means the run reached the last step; the list tells which steps failed.
+            Intent result = new Intent();
+            result.putIntegerArrayListExtra(EXTRA_FAILED_STEPS, runAllStepsCollectingFailures());
+            setResult(RESULT_OK, result);
+        } else {
+            try {
+                runAllSteps();
+            } catch (RuntimeException e) {
+                // throwFailure always throws; keep the screen open.
+            }
         }
     }
 
@@ -137,7 +162,7 @@
 
     /**
      * Throws in the same way as throwFailure; in runAllSteps it is never reached because
-     * throwFailure comes first.
+     * throwFailure comes first. runAllStepsCollectingFailures does reach it.
      */
     public void throwFailureAgain() {
         try {
@@ -148,26 +173,53 @@
     }
 
     /**
-     * Steps run in the listed order. A step that throws stops every step after it and propagates
-     * to onCreate.
+     * Steps run in the order of runStep. A step that throws stops every step after it and
+     * propagates to the caller, so the run ends at throwFailure.
      */
     public void runAllSteps() {
-        waitLong();
-        isLocked();
-        // The RuntimeException leaves runAllSteps here, so formatDateMinute and every call below
-        // it are skipped.
-        throwFailure();
-        formatDateMinute();
-        computeProduct();
-        getYenSign();
-        throwFailureAgain();
-        isVisible();
-        formatDateStamp();
-        computeFactorial();
-        getYenLabel();
-        getYenCode();
-        getYenName();
-        formatDateMinuteAlt();
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs the same steps in the same order, but goes on after a step that throws. Returns the
+     * positions of the steps that threw, counted from 1.
+     */
+    public ArrayList<Integer> runAllStepsCollectingFailures() {
+        ArrayList<Integer> failedSteps = new ArrayList<Integer>();
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                failedSteps.add(step);
+            }
+        }
+        return failedSteps;
+    }
+
+    /**
+     * Runs the single step at the given position. The case numbers are the running order.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case 1: waitLong(); break;
+            case 2: isLocked(); break;
+            case 3: throwFailure(); break;
+            case 4: formatDateMinute(); break;
+            case 5: computeProduct(); break;
+            case 6: getYenSign(); break;
+            case 7: throwFailureAgain(); break;
+            case 8: isVisible(); break;
+            case 9: formatDateStamp(); break;
+            case 10: computeFactorial(); break;
+            case 11: getYenLabel(); break;
+            case 12: getYenCode(); break;
+            case 13: getYenName(); break;
+            case 14: formatDateMinuteAlt(); break;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
     }
 
 }
